The menu tests only ever press keys that have a job on the text screens and the about screen. Nothing checks that a stray key such as '5' or '#' is ignored there. A stray key must not open a link, move the highlight or leave the screen, and the tests should guard that.

Today the text screen helper presses the select key, the -1 key and two strip taps, then checks that exactly three links were opened and the last one is `GameMidlet.supportUrl`. The about test drives the highlight with -1 and -2 and checks link opening and the way back with -7. The only check that an unrecognised key does nothing is the '5' press on the menu itself. A phone keypad easily produces digits, '*' and '#' on these screens. If a handler falls through to a default such as "open the link" or "go back", no test would catch it.

The cheapest way to pin this down is to reuse each test's existing checks rather than write new tests. The text screen helper already counts opened links after a settle delay. If '5' and '#' are pressed alongside the -1 key, the expected count stays three only if they open nothing. I also assert that `GameMidlet.currentScreen` is still the text screen before the back tap. On the about screen, the last step leaves the highlight on the row at y 268 just before -7. That is a known state, so I clear `Host.opened`, press '5' and '#', and wait the same 300 ms the helper uses. Then I require that no link was opened, the highlight is still at x 5, y 268, and the screen is still `SETTINGS_SCREEN`. Waiting with `Host.waitOpened` would not work here, because the expectation is an absence.

Take the help screen as an example. Today select, -1 and the two strip taps give three entries in `Host.opened`. With '5' and '#' also pressed, the expected count is still three. A handler that opened the link on any unknown key would make it five and fail. On the about screen the expected list size is zero after the two stray keys. Before, nothing was checked there at all.

The comment that explains the count of three names only -1 as the key that opens none, so it has to name the new keys too. No existing assertion is dropped or loosened.

@@ -68,15 +68,19 @@
         menu.pointerPressed(120, 90 + 40 * entry);
         assertEquals(screen, GameMidlet.currentScreen);
         assertTrue(hasText(Host.paint(menu), 60, 90));
-        // The select key and the taps on the top and bottom strips each open the link and the -1
-        // key opens none, which gives the count of three checked below.
+        // The select key and the taps on the top and bottom strips each open the link, while the
+        // -1 key and the keys without a role, '5' and '#', open none, which gives the count of
+        // three checked below.
         menu.keyPressed(-5);
         menu.keyPressed(-1);
+        menu.keyPressed('5');
+        menu.keyPressed('#');
         menu.pointerPressed(120, 20);
         menu.pointerPressed(100, 300);
         // Gives the link requests time to reach Host.opened before they are counted.
         Thread.sleep(300);
         assertEquals(3, Host.opened.size());
+        assertEquals(screen, GameMidlet.currentScreen);
         assertEquals(GameMidlet.supportUrl, Host.opened.lastElement());
         // A tap at the bottom right corner goes back, and -7 is then checked as the other way
         // back.
@@ -151,6 +155,14 @@
         Host.waitOpened(GameMidlet.privacyUrl);
         menu.keyPressed(-1);
         assertEquals(HIGHLIGHT, Host.rgb(Host.paint(menu), 5, 268));
+        // Keys without a role, '5' and '#', neither open a link, move the highlight nor leave.
+        Host.opened.removeAllElements();
+        menu.keyPressed('5');
+        menu.keyPressed('#');
+        Thread.sleep(300);
+        assertEquals(0, Host.opened.size());
+        assertEquals(HIGHLIGHT, Host.rgb(Host.paint(menu), 5, 268));
+        assertEquals(GameMidlet.SETTINGS_SCREEN, GameMidlet.currentScreen);
         menu.keyPressed(-7);
         assertEquals(GameMidlet.MENU_SCREEN, GameMidlet.currentScreen);
     }
